Earlier course picks handed to the category screen only count once a row has been drawn. Until the category list has loaded and its first row is bound, the screen acts as if nothing was chosen. Submitting says no course is selected, and leaving closes without asking. The seeding also depends on which row happens to bind first. The earlier picks should count from the moment the screen opens, whether or not the list has loaded. Each row should then show its own course names from the same full selection, so the picks can't silently get lost.

Today the picks passed in under the "list" extra are read into backList in onCreate, but nothing else happens with them there. They reach completeAllList and completeIdList only inside onBindHolder. A Boolean field, isFirst, guards that step: on the very first bind, whatever row it is, the adapter copies every backList entry into both selection lists, fills in that one row's text and flips isFirst to false. Every later bind takes the other branch, which rebuilds the row text from completeAllList.

This ties the state of the whole screen to a drawing event. Rows exist only after the category request in getCardList comes back and the list is laid out. Until then completeAllList stays empty even though the caller handed over picks. In that window the toolbar's submit button opens the final confirmation, and its positive button checks completeAllList.size()==0 and shows "尚未选择课程". The back key and the left toolbar button both see an empty completeAllList and call finish() without offering to submit. If the request fails or returns no categories, no row ever binds and the earlier picks are never seeded at all.

Here is a concrete case. AuthFragment opens the screen with backCourseList holding Math at position 0 and Art at position 2. The teacher taps 提交 before the list arrives, then 确定提交. Today that gives a toast saying nothing is selected, and the screen stays open. With the seeding moved up front, completeAllList already holds both entries. The same taps log the two course ids, post SavaClassification with [Math@0, Art@2] and close. If the teacher presses back in the same state, the present code calls finish() at once. The new code sees two picks and opens the "是否提交已选择的课程?" dialog, just as it already does once a row has been bound.

The fix is to seed both lists in onCreate, right after backList is read, when backList is not null. completeAllList and completeIdList are created a few lines earlier in onCreate, so they exist by then. Both are filled from backList in the same order. That matters because onEventMainThread depends on completeIdList being a same-order copy of completeAllList: its j - deleted arithmetic removes from completeAllList by the index found in completeIdList. Seeding both with addAll from the same source keeps that invariant from the start, just as the per-entry add calls in the bind path did.

With the lists seeded early, the first-bind branch in onBindHolder has no job left. I am replacing the three-way if with one path. Clear completeList, collect the course names of every completeAllList entry whose position equals the bound position, and if any were found, join them into the row text. The existing reset of mTvSelectCourse to "" just above stays. A row with no picks therefore still ends up blank, which also covers the old final else branch that set the text to "" when completeAllList was empty.

I also build the joined string once after the loop instead of on every matching entry. The old loop overwrote the text after each match and only the last write counted. The result is the same. For completeList [Math, Art], toString gives "[Math, Art]", the comma replacement gives "[Math、 Art]", and the substring drops the brackets to give "Math、 Art". The example comment moves with the join so it still sits next to the code it explains.

I considered keeping isFirst and simply calling the seeding from onCreate as well, but that would leave two places able to fill the lists and a flag nobody needs. Another idea was to seed after the request finishes in getCardList. That still leaves the loading window open and does nothing when the request fails, so onCreate is the right place. The field isFirst is package-private and lives in the activity package, so other classes in that package could be reading it, not only this class. Removing it along with its doc comment is part of the same change, not a cleanup of unused code.

The old first branch had a quieter flaw too. It wrote text only for the row that happened to bind first, and it appended to completeList without clearing it. It worked only because completeList starts empty and rows bound afterwards went through the other branch. Under the single path every bind clears completeList before collecting, so the result no longer depends on bind order or on how the RecyclerView recycles holders.

Some things are deliberately left as they are. onItemClick chooses the longer ClassificationActivity.start overload whenever completeAllList is non-empty. That now applies from the first tap when earlier picks exist, which matches what already happened after the first bind. The event handler, the dialogs and the ordering of completeAllList (earlier picks first, newer saves appended) stay unchanged. If the activity is recreated, onCreate re-reads the same intent extra and reseeds from backList, as before; picks made during the session were never persisted and still are not.

Two comments become false and need mending. The class header says the "list" extra seeds the picks on the first row bind, and it should now say they are seeded when the screen is created. The isFirst doc comment goes away with the field. The backList comment still holds, since backList remains null after the one-argument start, and the null check in onCreate covers that case.

There is one change a caller would notice. When the screen is opened with the two-argument start and a non-empty list, pressing back before any row is drawn now raises the submit prompt instead of closing at once. Submitting in that window now posts the earlier picks instead of refusing. Opening with the one-argument start behaves exactly as before, because backList is null and both lists start empty.

A test should open the screen with a list of two picks at different positions and, before the category data loads, check that onKeyDown with KEYCODE_BACK shows the submit dialog rather than finishing. It should also check that confirming posts a SavaClassification carrying both picks. Once data loads, it should confirm that each row shows only its own names, and that a row with no picks stays blank. Finally, a SaveCourseEvent with an empty list for one seeded position should leave only the other position's picks, which checks that completeIdList was seeded in step with completeAllList.

@@ -3,9 +3,9 @@
  * each category, keeping the picks in memory until they are submitted. Tapping a row opens
  * ClassificationActivity with that row's position and the picks so far. Picks come back as
  * SaveCourseEvent posts on the EventBus, which replace that row's entries in completeAllList and
- * redraw the row. A list passed in the "list" extra seeds the picks on the first row bind.
- * Submitting posts a SavaClassification event carrying completeAllList and closes the screen,
- * while leaving with picks asks first.
+ * redraw the row. A list passed in the "list" extra seeds the picks as soon as the screen is
+ * created, before any row is drawn. Submitting posts a SavaClassification event carrying
+ * completeAllList and closes the screen, while leaving with picks asks first.
  */
 package com.quatetia.teacher.activity;
 
@@ -62,10 +62,6 @@
      */
     private ArrayList completeList;
     /**
-     * True until the first row bind, which copies backList into the selection lists once.
-     */
-    Boolean isFirst = true;
-    /**
      * Earlier picks from the "list" extra; null when the screen was opened with the one-argument
      * start.
      */
@@ -104,6 +100,13 @@
         completeAllList = new ArrayList<>();
         // Cast from a Serializable extra; stays null when no list was passed.
         backList = (ArrayList<CourseList>)getIntent().getSerializableExtra("list");
+        // Earlier picks count as chosen from the start, so submitting, leaving and opening a row
+        // all see them even while the category list is still loading. Both lists get the same
+        // order, which the index arithmetic in onEventMainThread relies on.
+        if (backList!=null){
+            completeAllList.addAll(backList);
+            completeIdList.addAll(backList);
+        }
         setPullToRefreshEnable(false);
         getCustomToolbar().setTitle("选择课程分类");
         getCustomToolbar().setBackgroundColor(Color.parseColor("#F3D120"));
@@ -382,49 +385,24 @@
             // Reset first because holders are recycled, and a row with no picks must show empty
             // text.
             classViewHolder.mTvSelectCourse.setText("");
-            // The first bind, whichever row it is, seeds both selection lists from backList once.
-            // Only that row gets its text here, and later binds read completeAllList.
-            if (isFirst ){
-                if (backList!=null){
-                    //等于全部数据
-                    for (int i =0;i<backList.size();i++){
-                        completeAllList.add(backList.get(i));
-                        completeIdList.add(backList.get(i));
-                        if (backList.get(i).getPosition()==position){
-                            CourseList courseInfo = backList.get(i);
-                            completeList.add(courseInfo.getCourseName());
-                            // Example: completeList [Math, Art] prints as "[Math, Art]", becomes
-                            // "[Math、 Art]", and loses its brackets to give "Math、 Art".
-                            String buttonValue = completeList.toString().replaceAll(",", "、");
-                            String completeString = buttonValue.substring(1, buttonValue.length() - 1);
-                            classViewHolder.mTvSelectCourse.setText(completeString);
-                        }
-
-                    }
-
-
+            // Every bind reads completeAllList, which already holds the earlier picks seeded in
+            // onCreate, so each row shows its own courses whichever order the rows bind in.
+            // Cleared first so the row text holds only this row's chosen course names.
+            completeList.clear();
+            for (int i =0;i<completeAllList.size();i++){
+                CourseList saveListInfo = completeAllList.get(i);
+                if (saveListInfo.getPosition() != position) {
+                    continue;
                 }
-                isFirst = false;
-            }  else  if (completeAllList.size()!=0) {
-                // Cleared first so the row text holds only this row's chosen course names.
-                completeList.clear();
-                for (int i =0;i<completeAllList.size();i++){
-                    CourseList saveListInfo = completeAllList.get(i);
-                    if (saveListInfo.getPosition() != position) {
-                        continue;
-                    }
-
-                    completeList.add(saveListInfo.getCourseName());
-                     String buttonValue = completeList.toString().replaceAll(",", "、");
-                     String completeString = buttonValue.substring(1, buttonValue.length() - 1);
-                      classViewHolder.mTvSelectCourse.setText(completeString);
-
-                    }
-
-            }else {
-
-                        classViewHolder.mTvSelectCourse.setText("");
-                    }
+                completeList.add(saveListInfo.getCourseName());
+            }
+            if (completeList.size()!=0){
+                // Example: completeList [Math, Art] prints as "[Math, Art]", becomes
+                // "[Math、 Art]", and loses its brackets to give "Math、 Art".
+                String buttonValue = completeList.toString().replaceAll(",", "、");
+                String completeString = buttonValue.substring(1, buttonValue.length() - 1);
+                classViewHolder.mTvSelectCourse.setText(completeString);
+            }
             }
 
 
